Record settings are assembled in two separate copies, one for callers that want an unbuilt builder and one for callers that want a finished config, so every new setting must be made twice. Keep that sequence in one place, with both entry points returning what they return today.

createRecordConfig assembles a complete CameraRatioConfig.Builder by itself: it reads the CameraConfig flags, resolves the ratio, checks for an accelerometer, chains the setters, applies the bitrate and the maximum preview size, and then calls build. The header comment says that createRecordBuilder runs the same steps and that keeping the two alike means editing both. That is the weakness: if someone adds a setter to one function and forgets the other, the same arguments produce different recording settings depending on the entry point, and nothing fails to compile.

The two functions take the same four parameters and differ only in whether build is called, so createRecordConfig can call createRecordBuilder and build the result. I considered extracting small helpers for the accelerometer check or the bitrate, but both functions would still carry their own setter chain, which is the part most likely to drift. A third, private function holding the common steps would add nothing either, because createRecordBuilder already is that function. It also has to stay public and return an unbuilt builder, since the camera helper and the scene code call it directly.

Take ratioId 3, useFrontCamera true and allowHd false on a device without an accelerometer. At present createRecordConfig finds gravity null, calls setFocusLockStrategy(false), sets the front camera to true and returns builder.build(). Afterwards the same four values go to createRecordBuilder, which makes those choices, and build is called on what it returns. With an accelerometer present, the focus lock strategy is true by either route. The signature and return type of createRecordConfig do not change.

The header comment has to change too, because its advice to edit both functions becomes false. A test should pin down that createRecordConfig matches createRecordBuilder(...).build() for the same arguments, with and without an accelerometer, and with allowHd both true and false. Such a test probably needs a mocked Context and SensorManager.

@@ -1,8 +1,8 @@
 /*
  * Builds camera configuration objects from the device sensors, SettingsSwitches, CameraConfig and
  * CoreSettingsHandler. createRecordBuilder and createRecordConfig run the same steps: one returns
- * the unbuilt builder so callers can set more fields, and the other calls build, so keeping them
- * alike means editing both. Shared helpers turn a ratio id into a VEPreviewRadio, pick a bitrate
+ * the unbuilt builder so callers can set more fields, and the other calls build on that same
+ * builder. Shared helpers turn a ratio id into a VEPreviewRadio, pick a bitrate
  * from the HD switches, and pick a max preview size from the 1080 switch. createVideoConfig and
  * createPreviewConfig return fixed 3:4 settings and read no switches.
  */
@@ -94,31 +94,8 @@
     }
 
     fun createRecordConfig(context : Context, ratioId: Int, useFrontCamera: Boolean, allowHd: Boolean): CameraRatioConfig {
-        val hdCaptureEnabled = CameraConfig.isHighQualityEnabled()
-        val touchTakeEnabled = CameraConfig.isTouchTakeEnabled()
-        val builder = CameraRatioConfig.Builder()
-        val previewRatio = getPreviewRadio(ratioId, false)
-
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (gravity == null) {
-            builder.setFocusLockStrategy(false)
-        } else {
-            builder.setFocusLockStrategy(true)
-        }
-        Logger.d("effect_platform", "flash strategy:" + SettingsSwitches.flashStrategy)
-        // Same chain as createRecordBuilder; see the note there on call order.
-        builder.setCameraRatio(previewRatio).setUseFrontCamera(useFrontCamera).setTouchTakeEnabled(touchTakeEnabled).setHdTakePicture(hdCaptureEnabled).setFlashStrategy(SettingsSwitches.flashStrategy).setOpenAmazing(true).setShouldUpdateImageBeforeTakePicture(CoreSettingsHandler.cameraSettings.shouldUpdateImageBeforeTakePicture)
-        val bitrates = getRecordBitrate(allowHd)
-        if (bitrates > 0) {
-            builder.setVideoBitRate(bitrates)
-        }
-
-        val videoOutputSize = getVideoOutputSize()
-        Logger.d("getVideoOutputSize", "getVideoOutputSize = $videoOutputSize")
-        builder.setMaxPreviewSize(videoOutputSize)
         // Unlike createRecordBuilder, this returns the built config rather than the builder.
-        return builder.build()
+        return createRecordBuilder(context, ratioId, useFrontCamera, allowHd).build()
     }
 
     /**
